When an NFC exchange fails, the app receives the same error status whatever went wrong. A phone moved away too early, a reader that selects another application, a command the service does not understand, a tap before any guid was supplied and a tap after the exchange was already confirmed all look identical. The app therefore cannot tell the user whether to hold the phone longer, start again or suspect the reader. Each error broadcast should also state its cause. Existing receivers, the success broadcast and the replies sent to the reader must stay as they are.

Every failure in this service ends in `sendBroadcast(HCE_ERROR_STATUS)`, and the private `sendBroadcast(status: String)` puts exactly one extra, `HCE_INTENT_STATUS`, on the intent. Three places call it with the error status: deactivation before a confirmed exchange, a command that matches nothing the service expects, and the outer branch that refuses commands altogether. The service knows which case it is in at each call, but that knowledge is dropped before the intent leaves.

These causes call for different reactions from the app. A lost link usually means that the user moved the phone away, so another try makes sense. A missing guid means that the app has not prepared the service, and holding the phone to the reader again will not help. An unexpected command probably points to the reader. In `onDeactivated` the platform even passes in a reason, yet today it only reaches `Timber.d`.

I add a second string extra, `HCE_INTENT_REASON`, next to the status. The alternative that the constants suggest is a set of new status values in place of `HCE_ERROR_STATUS`, but a receiver that compares the status with `HCE_ERROR_STATUS` would then stop recognising failures. With a separate extra the status keeps its value, and a receiver that ignores the new key behaves as before. Strings also fit the existing constants, whose values equal their names, better than an enum that would have to be serialised into the intent.

The refusing branch covers two situations, because its condition is `guid.value != null && isSuccessful.value != true`. I separate them in `refusalReason()`, which returns `HCE_REASON_ALREADY_CONFIRMED` when `isSuccessful` is true and `HCE_REASON_NO_GUID` otherwise. Both could hold at once if a start command without a guid arrives after a confirmation. I let the confirmed state win there, since supplying a guid alone would not make the condition true again.

For deactivation, `HostApduService` defines two codes, `DEACTIVATION_LINK_LOSS` and `DEACTIVATION_DESELECTED`. I map the second to `HCE_REASON_DESELECTED` and everything else to `HCE_REASON_LINK_LOSS`, which keeps the `when` total without a value that no documented code would produce. Before looking at the code, `deactivationReason()` checks for a missing guid. Without that check, a tap on an unprepared service would first report the missing guid and then, when the phone leaves the field, a lost link, which hides the real cause from a receiver that keeps the latest broadcast.

Take a service that holds the guid "abc" and receives the two bytes 0x00 0xB0, which are neither the select command nor the confirmation. Today the reader gets 0x6F 0x00 and the broadcast carries only `HCE_INTENT_STATUS` with `HCE_ERROR_STATUS`. With the new lines the reader still gets 0x6F 0x00 and the status is the same, but the intent also carries `HCE_INTENT_REASON` with `HCE_REASON_UNEXPECTED_COMMAND`. A null `commandApdu` takes the same branch, because `Arrays.equals` returns false when only one argument is null.

Now take the same service after it has answered the select command, so that `isSuccessful.value` is false, and let the phone leave the field. `onDeactivated(DEACTIVATION_LINK_LOSS)` sends a bare error status today. Afterwards it sends that status with `HCE_REASON_LINK_LOSS`, while `DEACTIVATION_DESELECTED` gives `HCE_REASON_DESELECTED`. If no guid was ever supplied, either code gives `HCE_REASON_NO_GUID`.

One failed tap can still produce more than one error broadcast: an unexpected command reports itself, and the deactivation that follows reports again, because `isSuccessful` is still not true. I keep both, since suppressing the second would change how many broadcasts receivers get. Their reasons can now differ, however, and the first one is closer to the root cause, so the comment on the new extra says so. Clearing that up belongs in the receiver, which probably stops listening after the first result, though that still has to be checked.

The new `reason` parameter of the private `sendBroadcast` defaults to null, so the success call compiles unchanged and its intent gets no additional extra. The call with an `Intent` inside that function still resolves to the platform method, because its argument type differs. The code that starts the service passes only `HCE_CMD_KEY` and `HCE_GUID_KEY`, and neither changes its meaning. The file comment has to mention the new extra, because it describes what an error broadcast contains.

A test should drive the service directly and read both extras from the captured broadcasts. It should pin one case per reason: a command without a guid, an unexpected command with a guid, any command after confirmation, and deactivation with each of the two platform codes. It should also cover deactivation without a guid, because there the guid check takes precedence over the code. Finally, it should assert that the success broadcast has no `HCE_INTENT_REASON` and that the error status and the 0x6F 0x00 reply are the same as today.

@@ -4,7 +4,8 @@
  * service. processCommandApdu then expects an exact select command and answers it with the guid
  * bytes. A following command equal to STATUS_SUCCESS counts as confirmation and broadcasts
  * success. Any other input, or deactivation before confirmation, broadcasts HCE_ERROR_STATUS on
- * the HCE_INTENT_FILTER action.
+ * the HCE_INTENT_FILTER action. Every error broadcast also names its cause in the
+ * HCE_INTENT_REASON extra.
  */
 package ru.ixberix.auto.feature.hce
 
@@ -26,6 +27,28 @@
         const val HCE_INTENT_STATUS = "HCE_INTENT_STATUS"
         const val HCE_SUCCESS_STATUS = "HCE_SUCCESS_STATUS"
         const val HCE_ERROR_STATUS = "HCE_ERROR_STATUS"
+
+        /**
+         * Extra sent along with HCE_ERROR_STATUS only; holds one of the HCE_REASON values. A
+         * refused command and the deactivation after it are reported separately, so the first
+         * reason is the one closest to the root cause.
+         */
+        const val HCE_INTENT_REASON = "HCE_INTENT_REASON"
+
+        /** No start command has supplied a guid. */
+        const val HCE_REASON_NO_GUID = "HCE_REASON_NO_GUID"
+
+        /** The exchange has already succeeded in this service instance. */
+        const val HCE_REASON_ALREADY_CONFIRMED = "HCE_REASON_ALREADY_CONFIRMED"
+
+        /** The reader sent neither the select command nor the confirmation. */
+        const val HCE_REASON_UNEXPECTED_COMMAND = "HCE_REASON_UNEXPECTED_COMMAND"
+
+        /** The phone left the field before the exchange was confirmed. */
+        const val HCE_REASON_LINK_LOSS = "HCE_REASON_LINK_LOSS"
+
+        /** The reader selected another application before the exchange was confirmed. */
+        const val HCE_REASON_DESELECTED = "HCE_REASON_DESELECTED"
 
         private val STATUS_SUCCESS = byteArrayOf(0x90.toByte(), 0x00.toByte())
         private val STATUS_FAILED = byteArrayOf(0x6F.toByte(), 0x00.toByte())
@@ -58,14 +81,14 @@
         // Deactivation before a confirmed exchange, including right after the guid was sent,
         // counts as failure.
         if (isSuccessful.value != true) {
-            sendBroadcast(HCE_ERROR_STATUS)
+            sendBroadcast(HCE_ERROR_STATUS, deactivationReason(reason))
         }
         Timber.d("onDeactivated: %s", reason)
     }
 
     override fun processCommandApdu(commandApdu: ByteArray?, extras: Bundle?): ByteArray {
         // Commands are refused until a start command has supplied a guid, and again once the
-        // exchange has succeeded.
+        // exchange has succeeded. refusalReason() tells the receiver which of the two applies.
         return if (guid.value != null && isSuccessful.value != true) {
             if (Arrays.equals(commandApdu, SELECT_AID_APDU_CMD)) {
                 isSuccessful.value = false
@@ -75,18 +98,38 @@
                 sendBroadcast(HCE_SUCCESS_STATUS)
                 STATUS_SUCCESS
             } else {
-                sendBroadcast(HCE_ERROR_STATUS)
+                sendBroadcast(HCE_ERROR_STATUS, HCE_REASON_UNEXPECTED_COMMAND)
                 STATUS_FAILED
             }
         } else {
-            sendBroadcast(HCE_ERROR_STATUS)
+            sendBroadcast(HCE_ERROR_STATUS, refusalReason())
             STATUS_FAILED
         }
     }
 
-    private fun sendBroadcast(status: String) {
+    private fun refusalReason(): String {
+        return if (isSuccessful.value == true) {
+            HCE_REASON_ALREADY_CONFIRMED
+        } else {
+            HCE_REASON_NO_GUID
+        }
+    }
+
+    private fun deactivationReason(reason: Int): String {
+        // Without a guid the exchange could not have succeeded, however the link ended.
+        return when {
+            guid.value == null -> HCE_REASON_NO_GUID
+            reason == DEACTIVATION_DESELECTED -> HCE_REASON_DESELECTED
+            else -> HCE_REASON_LINK_LOSS
+        }
+    }
+
+    private fun sendBroadcast(status: String, reason: String? = null) {
         val intent = Intent(HCE_INTENT_FILTER)
         intent.putExtra(HCE_INTENT_STATUS, status)
+        if (reason != null) {
+            intent.putExtra(HCE_INTENT_REASON, reason)
+        }
         sendBroadcast(intent)
     }
 
